A berry's level, experience, world rarity and seed value all come from its single tier number. That makes it impossible to adjust one without moving the others: making a low-level bush scarcer in the world also raises its level, experience and price.

We want a berry to be able to depart from its tier in any of those four numbers where it is defined, either by setting a number outright or by scaling what the tier gives. Nonsensical numbers should be refused with a message naming the berry. Berries that ask for nothing special must come out exactly as they do today.

BerryItemKit takes a tierValue and computes four balance numbers from it. The level is the tier minus one, times ten, truncated. The experience is the tier times the tier plus one. The featureChance is the tier minus one, times twenty, truncated. The seed value is the tier times sixteen, truncated, and the harvest then gets the seed divided by four. No input reaches just one of these, because name, phases and color do not enter into any of the formulas.

That works while every berry sits neatly on the curve, and it stops working the first time someone wants an exception. The formulas are the only source of the numbers, so the only lever is the tier, and the tier moves everything. It also moves things outside these four: the second ItemKit argument is its reciprocal, and the mob drop tables group berry kits by tierValue. Nudging the tier to fix one number therefore has side effects well beyond it.

Take a berry at tier 2.0, which is what redberry uses. Today it gets level 10, experience 6.0, featureChance 20 and a seed value of 32. Suppose I want its bush three times as scarce. The featureChance has to be 60, and the only way there is tier 4.0, which also gives level 30, experience 20.0 and a seed value of 64. With a per-berry adjustment, writing `rarity *= 3` at tier 2.0 gives 60 for the chance and leaves level 10, experience 6.0 and seed value 32 where they are.

I want the derived numbers to remain the default and the exceptions to be small and local. So I put the four formulas into a class of their own, BerryTuning, whose mutable properties start at the tier's values. The kit takes a trailing block with that class as receiver, and the block is empty by default. A definition with an exception then reads as the usual four arguments followed by a short block that mentions only what differs.

The obvious alternative is four extra nullable constructor parameters, each falling back to its formula. It would work, but the caller could only supply absolute numbers, and the fallback logic would be spread over the kit's properties. Starting from the derived value lets a berry say three times rarer without repeating what the tier gives, and that statement stays right if the tier is later adjusted. Passing a ready-made settings object is another option, but the caller would have to repeat the tier to build it, and the two copies could drift apart.

The existing registrations pass exactly four positional arguments, so the new parameter has to come last and have a default. With the empty block, the properties hold precisely what the formulas produce, in the same types: Int for level, rarity and seed value, Double for experience. The formulas move over unchanged, including the truncation, so tier 2.5 still yields level 15, experience 8.75, chance 30 and seed value 40.

The kit's own level and experience are public, and other code probably reads them, so they stay under their names and simply take their value from the tuning. The featureChance also keeps its name and stays private. The tierValue property is untouched, and I keep the ItemKit reciprocal tied to it. A tuned berry is still a berry of its tier as far as the drop tables are concerned, which is the point of separating the two.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the tuning has to be built before level, experience, featureChance and the seed value read it. I place it as the first property in the body and say so in its comment, because moving it below them during a tidy-up would fail to compile.

The seed value is currently computed inside the builtin(ItemValues) block. That block probably runs later than the constructor, when the item values are collected. If it read the mutable tuning at that point, anything that had held on to the receiver could still alter the number after construction, while the level would already be fixed. I copy the seed value into a private property alongside featureChance, so all four numbers are settled at the same moment.

I leave the berry's own value as seed divided by four instead of giving it a separate setting. The relation is already written down, and it means a tuned seed value carries the berry with it: a seed value of 32 that is doubled to 64 doubles the quarter too. Likewise experience stays one number. The plant takes half of it and the farming action takes three and fifty times it, so one adjustment scales all of them in proportion, which keeps those activities balanced against each other.

Once people can type numbers freely, bad ones become possible. A negative level, experience or seed value makes no sense, and a rarity of zero or less cannot mean one in so many. I reject these with require in the setters. The exception then surfaces at the very assignment that is wrong, and the message carries the berry's name, which helps when many berries are registered next to each other. The experience check is written as at least 0.0, so NaN is refused as well.

Putting the checks in the setters has a second effect that I want. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the numbers a tier derives are never checked. At tier 1.0 the derived rarity is 0, and a kit like that goes through construction with the same number as now. Checking everything after the block has run would turn such a kit into an exception, which is a change nobody has asked for.

The four settings are independent of one another. Raising the level in the block does not raise the experience or the rarity, because today each is computed from the tier and not from the level. I state this in the class comment, since a reader could reasonably expect otherwise. It also means the order of assignments inside a block makes no difference. The constructor of BerryTuning is internal, because only the kit has a reason to create one.

A test should first pin the untouched case: for tiers 2.0 and 2.5 the level and experience equal 10 and 6.0, and 15 and 8.75. Next, a fresh tuning at tier 2.0 has rarity 20 and seed value 32, and tripling the rarity gives 60 while the other three stay put. Finally, setting rarity to 0 or level to -1 throws IllegalArgumentException with the berry's name in the message, while a tuning at tier 1.0 with no changes is built without complaint. Building whole kits in a test probably needs the game's registries, so most of this is easier to check on BerryTuning directly.

@@ -1,7 +1,8 @@
 /*
- * Defines a berry-bush crop from one tier value. Level, experience and spawn rarity are derived
- * from that value, and so are the bush plant, a world-gen bush feature and the seed and berry
- * items. The init block then registers a farming action and item values for them. The bush
+ * Defines a berry-bush crop from one tier value. Level, experience, spawn rarity and seed value
+ * are derived from that value by BerryTuning, and a berry may change any of them on its own. The
+ * kit builds the bush plant, a world-gen bush feature and the seed and berry items from the
+ * result. The init block then registers a farming action and item values for them. The bush
  * generator is built lazily from the plant's full block and shared by the feature and plantData,
  * which both reach it through deferred references.
  */
@@ -38,23 +39,33 @@
 
 /**
  * The second ItemKit argument is the reciprocal of the tier, for example 0.5 at tierValue 2.0.
+ * It follows the tier alone, whatever the tune block changes.
+ *
+ * @param tune changes single numbers that would otherwise follow from the tier, for example
+ * `{ rarity *= 3 }` for a bush that is three times as scarce at the same level.
  */
 class BerryItemKit(
     name: String,
     val tierValue: Double,
     val phases: Int,
-    val color: Int
+    val color: Int,
+    tune: BerryTuning.() -> Unit = {}
 ) : ItemKit(name,
     1f / tierValue.toFloat()), HarvestProvider {
     /**
-     * Tier 1.5 gives level 5, and toInt truncates any fraction, so 1.55 also gives 5.
-     */
-    val level = ((tierValue - 1.0) * 10.0).toInt()
-    /**
-     * At tierValue 1.5 this is 3.75; the plant gets half of it, and the farming action gets three
-     * and fifty times it.
-     */
-    val experience = tierValue * (tierValue + 1.0)
+     * Starts from the numbers the tier gives and then takes the berry's own changes. It has to
+     * stay above every property that reads it.
+     */
+    private val tuning = BerryTuning(name, tierValue).apply(tune)
+    /**
+     * Follows the tier unless the berry changes it, see [BerryTuning.level].
+     */
+    val level = tuning.level
+    /**
+     * The plant gets half of it, and the farming action gets three and fifty times it, so a
+     * changed value scales all of them alike.
+     */
+    val experience = tuning.experience
     /**
      * The fully grown bush is tinted with both the wood and berry colours, while the picked bush
      * gets only the wood tint; safe calls skip null blocks.
@@ -83,9 +94,14 @@
      */
     private val blockGenerator by lazy { BerryBushFeature(plants.full.m_49966_()) }
     /**
-     * Grows with the tier, for example 10 at tierValue 1.5 and 20 at 2.0.
-     */
-    private val featureChance = ((tierValue - 1) * 20).toInt()
+     * Goes to the rarity filter of the feature, so a larger number means fewer bushes.
+     */
+    private val featureChance = tuning.rarity
+    /**
+     * Copied out of the tuning here, so it is settled together with the other numbers and not
+     * only when the item values are registered.
+     */
+    private val seedValue = tuning.seedValue
     /**
      * The generator is passed as a lambda, so building the feature does not force the lazy
      * generator.
@@ -119,9 +135,9 @@
         }
 
         builtin(ItemValues) {
-            // At tierValue 1.5 the seed value is 24, and the harvest then gets seed divided by
-            // four.
-            seed += (tierValue * 16).toInt()
+            // The harvest gets seed divided by four, so a changed seed value moves the berry's
+            // value with it.
+            seed += seedValue
             harvest += seed / 4
         }
     }
@@ -150,3 +166,53 @@
         FarmingPatches.bush
     )
 }
+
+/**
+ * The numbers of one berry that may differ from what its tier gives. Each property starts at the
+ * value derived from the tier, so a tune block can set it outright or scale it and leave the rest
+ * alone. The properties are independent: changing the level does not change the experience.
+ *
+ * The checks sit in the setters, so they apply to changed numbers only and never to the derived
+ * ones.
+ */
+class BerryTuning internal constructor(
+    private val berry: String,
+    tierValue: Double
+) {
+    /**
+     * Tier 1.5 gives level 5, and toInt truncates any fraction, so 1.55 also gives 5.
+     */
+    var level: Int = ((tierValue - 1.0) * 10.0).toInt()
+        set(value) {
+            require(value >= 0) { "Level of berry $berry must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The base that every experience reward of the berry is a multiple of; 3.75 at tierValue 1.5.
+     */
+    var experience: Double = tierValue * (tierValue + 1.0)
+        set(value) {
+            require(value >= 0.0) { "Experience of berry $berry must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * A bush is placed once in this many tries on average. Grows with the tier, for example 10 at
+     * tierValue 1.5 and 20 at 2.0.
+     */
+    var rarity: Int = ((tierValue - 1) * 20).toInt()
+        set(value) {
+            require(value > 0) { "Rarity of berry $berry must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Item value of the seed, for example 24 at tierValue 1.5.
+     */
+    var seedValue: Int = (tierValue * 16).toInt()
+        set(value) {
+            require(value >= 0) { "Seed value of berry $berry must not be negative, was $value" }
+            field = value
+        }
+}
